There is no way to get just the selected text of a document as plain text. The range query hands back every styled run that touches the selection, in full, with list and similar markers included, so each caller has to trim it. We want the exact text between two offsets, without markers or embed content and with line breaks kept, for uses such as copying. It should also work for read-only documents.

The range query keeps a model when it starts before the end of the range and its offset plus piece length is greater than the start. That answers which runs are touched, not what text is selected. Take a paragraph with a decorator whose marker sits at offset 0 with length 1, followed by a model with text "milk\n" at offset 1. For the range 0 to 3 both models pass the filter whole, so anyone after the text gets the marker and all of "milk\n", although the selection covers only "mi" of it.

The rule for skipping the marker already exists, but it is inlined in the mapping that builds the UI paragraphs, where the first model is dropped when the start piece has a decorator. A second copy of that rule would be easy to let drift. I move it into a private helper, contentByParagraph, which pairs each paragraph's decorator with its remaining models. The UI mapping reads from it and the new getPlainText does too. The embed counting and the item construction are untouched, so the UI paragraphs come out the same, in the same order.

Another approach would be to cut a substring out of the whole document text, but that text probably contains whatever the markers and embeds contribute, so they would have to be filtered out afterwards with no piece information left. Working per model keeps the piece at hand. I clamp both bounds to the model's own text. With start 0 and end 3, the "milk\n" model gets from 0 and to 2, which gives "mi", and the marker never reaches that step. For the range 2 to 6 the same model gives "ilk\n", since the line break is ordinary model text.

Clamping also settles the awkward ranges. A model wholly outside the range yields an empty string, an end past the document stops at the last character, and a reversed range gives nothing because the upper bound never falls below the lower one. A caret, where start equals end, also gives an empty string. That deliberately differs from the range query, which widens an empty range to one character. Embeds contribute only a line break if their text holds one in the range, so two lines don't run together around an image. The paragraph mapping strips a trailing line break from embed models as well, so I can't rule that case out. A marker that itself carried the line break would lose it here, as it does in the UI items. I think that is unlikely, but it still has to be checked against the piece table.

Nothing here writes, so the viewer check that guards insert and delete has no place in it, and a read-only document can be copied from. A test should pin the partial cut inside one run, a selection across two paragraphs with the break kept, a decorated paragraph without its marker, an embed in the middle of text, and the caret. One more case should confirm that the UI paragraphs still drop the marker only when a decorator is present.

@@ -58,11 +58,8 @@
         // Counts per embed type across the whole document. merge returns the new count, so with
         // embeds image, video, image the indices are 1, 1, 2; a piece that is not an embed gets 0.
         val embeds = mutableMapOf<String, Int>()
-        return pieceTable.getParagraphs().map { paragraph ->
-            val decorator = paragraph.startPiece.decorator
-            // With a decorator, the paragraph's first model is the marker piece, so it is dropped
-            // and items start after it.
-            TextEditorParagraph(decorator, paragraph.models.drop(if (decorator != null) 1 else 0).map { model ->
+        return contentByParagraph().map { (decorator, models) ->
+            TextEditorParagraph(decorator, models.map { model ->
                 val embedIndex = model.piece.embed?.let { embeds.merge(it.embedType, 1, Int::plus) } ?: 0
                 TextEditorItem(model.text.removeSuffix("\n"), model.piece, model.offsetInDocument, embedIndex)
             })
@@ -83,6 +80,31 @@
             // offset 5; a model spanning 3 to 5 is excluded because 3 + 2 > 5 is false.
             it.offsetInDocument < maxOf(end, start + 1) && it.offsetInDocument + it.piece.length > start
         }
+
+    /**
+     * The text from [start] up to [end], cut to the range and without paragraph markers. An embed
+     * adds no text of its own, only a line break if it holds one.
+     */
+    fun getPlainText(start: Int, end: Int): String =
+        contentByParagraph().joinToString("") { (_, models) ->
+            models.joinToString("") { model ->
+                // Both bounds are clamped to the model, so a model outside the range gives "".
+                val from = (start - model.offsetInDocument).coerceIn(0, model.text.length)
+                val to = (end - model.offsetInDocument).coerceIn(from, model.text.length)
+                val text = model.text.substring(from, to)
+                if (model.piece.embed == null) text else text.filter { it == '\n' }
+            }
+        }
+
+    /**
+     * Each paragraph's decorator with the models that hold its content.
+     */
+    private fun contentByParagraph() = pieceTable.getParagraphs().map { paragraph ->
+        val decorator = paragraph.startPiece.decorator
+        // With a decorator, the paragraph's first model is the marker piece, so it is dropped and
+        // the content starts after it.
+        decorator to paragraph.models.drop(if (decorator != null) 1 else 0)
+    }
 
     override fun insert(model: TextEditorModel, offset: Int): Boolean =
         !isViewer && pieceTable.insert(model, offset)
